When the scene stays blank, the renderer leaves nothing in the log to explain it. A zero-sized surface silently yields an unusable projection, a surface texture that never reaches the host goes unnoticed, and the GL driver in use is unknown. Have the renderer report the driver, the size and projection it settles on, and both failures, without changing what it draws or hands over, and without logging on every frame.

Both surface callbacks do their work without a word. onSurfaceChanged sets the viewport, derives aspectRatio and fovY and passes them to Matrix.perspectiveM. onSurfaceCreated asks surfaceCallback for a texture and posts it to this.host.handler. If either goes wrong, the symptom is the same blank view, and nothing tells a bad projection from a texture that never arrived.

The size case is already acknowledged: the comment above the division says a height of 0 gives an infinite or NaN ratio, yet the code carries on with it. A width of 0 is no better, since the ratio becomes 0 and the perspective matrix divides by it. The other gap is the post call, whose result is thrown away. The handler is probably the platform Handler, whose post returns false when its looper is exiting. In that case the texture is dropped and the host never hears of it.

I want to report these things and not repair them. Returning early on an empty size would leave the previous projection in place, which is a behaviour change nobody asks for, so the warning sits right after the ratio is computed and the rest runs as before. I also stay away from glGetError: reading it clears the flag, and the content node may well do its own checking. glGetString for vendor, renderer and version is harmless here because the GL context is current during onSurfaceCreated. I read those strings before createSurfaceTexture, so they are already logged if that call throws. The frame and rotation paths get no logging, because they run far too often.

Take a 1080 by 1920 surface. The ratio is 0.5625, which is not above 1, so fovY is 90. Today that passes silently; afterwards one debug line reads "Surface changed: 1080x1920, aspect=0.5625, fovY=90.0". With 0 by 0 the ratio is NaN, the comparison with 1 is false and fovY is again 90, so the numbers look half plausible while the matrix is useless. Now a warning names the size 0x0 and the ratio NaN, and the debug line follows with the same values. When the post is refused, the present code simply returns, whereas the new code warns that the host will not receive the surface texture. An accepted post adds nothing beyond the driver line.

The levels follow how useful each message is: info for the driver, debug for ordinary size changes, warning for the two failures. A context that is recreated logs its driver again, which is what I want, since that marks the point where a new texture is made. A test should pin down that an empty width or an empty height each produce the warning and a normal size does not, that a refused post warns exactly once, and that the same runnable is still posted a single time in every case.

@@ -12,6 +12,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import androidx.appcompat.app.u0_2;
 
@@ -19,6 +20,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class SceneRenderer implements GLSurfaceView.Renderer, SceneListener {
+    private static final String TAG = "SceneRenderer";
+
     public final FileQuery host;
     public final ContentNode surfaceCallback;
     public final float[] projectionMatrix;
@@ -76,6 +79,12 @@
         GLES20.glViewport(0, 0, width, height);
         // A height of 0 gives an infinite or NaN ratio.
         float aspectRatio = (float) width / height;
+        if (width == 0 || height == 0) {
+            // The projection built from such a ratio has infinite or NaN entries. It stays in use
+            // until the next size change.
+            Log.w(TAG, "Surface has an empty size " + width + "x" + height
+                    + ", aspect ratio " + aspectRatio + " gives an unusable projection");
+        }
         float fovY;
         // In landscape, pick the vertical field of view that keeps a 90 degree horizontal one
         if (aspectRatio > 1.0f) {
@@ -87,13 +96,23 @@
         }
         // Anything nearer than 0.1 or farther than 100 along the view axis is clipped.
         Matrix.perspectiveM(this.projectionMatrix, 0, fovY, aspectRatio, 0.1f, 100.0f);
+        Log.d(TAG, "Surface changed: " + width + "x" + height
+                + ", aspect=" + aspectRatio + ", fovY=" + fovY);
     }
 
     @Override
     public final synchronized void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // Logged before the texture is created, so the driver is known even if that call throws.
+        Log.i(TAG, "Surface created: vendor=" + GLES20.glGetString(GLES20.GL_VENDOR)
+                + ", renderer=" + GLES20.glGetString(GLES20.GL_RENDERER)
+                + ", version=" + GLES20.glGetString(GLES20.GL_VERSION));
         SurfaceTexture bindCallback = this.surfaceCallback.createSurfaceTexture();
         // The texture and host are posted to the host's handler, so that work runs on the
         // handler's thread rather than the GL thread.
-        this.host.handler.post(new u0_2(19, this.host, bindCallback));
+        boolean posted = this.host.handler.post(new u0_2(19, this.host, bindCallback));
+        if (!posted) {
+            // The handler refuses work once its looper is exiting, and the texture is then lost.
+            Log.w(TAG, "Handler refused the surface texture, the host will not receive it");
+        }
     }
 }
